The rosary menu's list adapter hand-writes work that the platform already does for a plain list of strings: counting, returning an item and its id, inflating or recycling the row, and setting the label. That boilerplate hides the part that matters here: the icon, its colour and the player opened on tap. Reduce the class to what is particular to this menu. Construction, public fields, row contents, ids and taps must stay as they are, and the adapter must still be usable as a BaseAdapter. Labels may be assumed non-null; a null label need no longer give a blank title.

The adapter extends BaseAdapter, so it has to answer every question a list asks. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. None of these contains a decision about the rosary menu. They are the answers any adapter over a list of strings gives, and they take up a good share of the class.

getView carries the same kind of weight. It inflates rosary_list_item when there is no recycled view, looks up itemTitle and puts the string at that position into it. Only then do the interesting parts stand out: the icon resource, the background from Color.parseColor, and a listener that starts PLAYERS[position]. A reader has to go through the routine half to find the half that can actually go wrong, namely the matching of the other arrays to the label's index.

The platform's ArrayAdapter does exactly the routine half. Given a context, a row layout, the id of a text view inside it and a list, it counts the list, returns items from it, uses the position as the id, and in getView inflates or reuses the row and sets the text. Extending ArrayAdapter<String> with rosary_list_item and itemTitle lets me drop the three small overrides, the inflation branch and the title handling. getView then calls super.getView and adds the icon, the colour and the tap to the row it receives.

The obvious alternative is to keep BaseAdapter and split getView into private helpers for creating and binding a row. That would make the method shorter but leave every routine line in the class, plus a few signatures. Another would be to fold the label, icon, colour and player into one row object. Built in the constructor, that would read the arrays and perhaps parse the colours at a different moment than today, and it would stop following later changes to the list. I prefer the option that removes code and leaves the timing of those lookups alone.

Take position 2 in a menu of four labels, with convertView null. Today getCount gives 4, getItemId(2) gives 2, and getView inflates the layout, sets the icon from iconIds[2], parses colors[2], sets the third label and installs a listener for PLAYERS[2], the Luminous player. With the superclass in place the count is still 4 and the id still 2. super.getView inflates the same layout and sets the third label, and the remaining lines apply iconIds[2], colors[2] and the same listener. The label is now set before the icon instead of after it, which does not show in the finished row.

Now take a recycled row that last served position 0 and is handed back for position 3. Today the non-null convertView skips inflation and every field is overwritten, the listener included. ArrayAdapter also reuses a non-null view and overwrites its text, so the old label cannot linger. The icon, background and listener are still set on every call, so a tap opens PLAYERS[3] and not the player left over from row 0. That is why the listener has to stay unconditional.

The list constructor of ArrayAdapter holds on to the list it is given and does not copy it. That matters because the public items field refers to the same object: if someone changes that list and notifies the adapter, the row count follows as it does now. The public fields context, items, iconIds and colors all remain, and so does the constructor's signature. RosaryMainListActivty constructs the adapter with itself, menuItems, iconIds and backgroundColors, and that call compiles unchanged. ArrayAdapter is itself a BaseAdapter, so assignments to the wider type hold, and getItem merely narrows its return type from Object to String.

Two differences deserve to be stated openly. A null label today reaches setText and gives an empty title, whereas ArrayAdapter calls toString on a null item and throws. A menu entry without a label is not a meaningful input, so I accept that. Also, ArrayAdapter fetches its LayoutInflater in its constructor, so the context must be ready when the adapter is created. An activity creating it from onCreate onwards satisfies that, and this is probably where it happens, but it is worth checking.

The new superclass also brings methods to add, remove, sort and filter. Using them here would shift the labels while iconIds, colors and PLAYERS stayed put, so a row could show one mystery and open another. Nothing in this class calls them, and I would rather warn about it in the class comment than override them one by one. The header comment needs attention too, since it credits getView with filling the whole row and refers to getCount following items.

A test should pin the behaviour that crosses the boundary with the superclass. For a four-entry menu it should check the count, the item and the id at each position, then the title and the started activity for a fresh row. It should then pass a row bound at position 0 back in for position 3, and expect the same view returned with the fourth label and the Glorious player on tap. One more case, growing the supplied list after construction and expecting the count to rise, would guard the shared reference.

@@ -1,21 +1,19 @@
 /*
  * Binds list rows from three parallel sources at the same index: a label, an icon and a colour
- * string. getView fills a recycled or newly inflated row and gives it a click that starts the
- * activity class at that row's index in PLAYERS. getCount follows items, so iconIds, colors and
- * PLAYERS need at least as many entries as items. Otherwise binding or tapping a later row throws
- * ArrayIndexOutOfBoundsException.
+ * string. The superclass counts items, inflates or recycles the row and sets its label. getView
+ * adds the icon, its colour and a click that starts the activity class at that row's index in
+ * PLAYERS. There is one row per item, so iconIds, colors and PLAYERS need at least as many entries
+ * as items. Otherwise binding or tapping a later row throws ArrayIndexOutOfBoundsException.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.smart.missals.R;
 import com.smart.missals.rosary.GloriousActivityInVideo;
@@ -27,9 +25,11 @@
 
 /**
  * Rows of the rosary mysteries menu: icon on its colour, then the label. Rows 0..3 open the
- * Joyful, Sorrowful, Luminous and Glorious audio players.
+ * Joyful, Sorrowful, Luminous and Glorious audio players. Icons, colours and players are matched
+ * to labels by position only, so do not add, remove, sort or filter through the inherited
+ * methods: the labels would move and the rest would not.
  */
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends ArrayAdapter<String> {
     /**
      * Indexed by row position, so a fifth row would throw on tap.
      */
@@ -48,6 +48,8 @@
     public final String[] colors;
 
     public ItemListAdapter(Context context, List<String> items, int[] iconIds, String[] colors) {
+        // The superclass keeps this same list, not a copy, so the row count still follows items.
+        super(context, R.layout.rosary_list_item, R.id.itemTitle, items);
         this.context = context;
         this.items = items;
         this.iconIds = iconIds;
@@ -55,40 +57,21 @@
     }
 
     @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when none is recycled; a recycled row keeps its old views, so
-        // every field is set again below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.rosary_list_item, parent, false);
-        }
-        ImageView icon = convertView.findViewById(R.id.itemIcon);
-        TextView title = convertView.findViewById(R.id.itemTitle);
+        // The superclass inflates or recycles the row and sets the label; a recycled row keeps its
+        // old icon and colour, so both are set again below.
+        View row = super.getView(position, convertView, parent);
+        ImageView icon = row.findViewById(R.id.itemIcon);
         icon.setImageResource(iconIds[position]);
         icon.setBackgroundColor(Color.parseColor(colors[position]));
-        title.setText(items.get(position));
         // A new listener replaces the one left on a recycled row, so a tap opens the player for
         // the current position and not the row's earlier one.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, PLAYERS[position]));
             }
         });
-        return convertView;
+        return row;
     }
 }
